A single bad value in a lock grant entry currently costs far more than that field. If a number field such as `dr`, `cardtype`, `paytype` or `limittimeval` holds something that cannot be read as a number, the whole entry becomes a `null` in the returned list. If an element of `content` is not an object at all, the entire response fails to parse and no items are set.

The list should contain only real entries. Elements that are not objects should be skipped. A malformed field should get the same default as a missing one, so the rest of the entry survives.

Today `parseBody` walks `lockgrant.content` with `jArray.getJSONObject(i)` and passes each element to `parseGrantEntry`. Whatever comes back goes into the list unconditionally. That produces two failure modes.

The first comes from the loop. If an element is `null`, a string or a number, `getJSONObject(i)` throws `JSONException`. Nothing in `parseBody` catches it, so the exception leaves the method and `response.setItems(list)` is never reached. The response keeps whatever items it had before.

The second is inside `parseGrantEntry`. All field reads sit in one try block, and the catch sets `entry = null`. One unreadable value anywhere therefore throws away every other field of that entry, including `id`, `username` and the rest. The `null` is then appended to the list. Whatever renders these `AuthInfo` items will probably dereference them and fail on the null.

What I want is a list that holds only usable entries. A bad field should degrade to the same value the parser already uses for an absent key. The method already encodes those defaults: `cardtype` falls back to -1, `paytype` and `ispay` to 1, and `limittimeval` to 0. Other optional keys are simply left unset when missing. So "treat malformed like missing" is the natural rule, and the data for it is already in the file.

The obvious way to get there is to wrap every single read in its own try/catch, or to swap every `getX` for a helper. That touches every field block and duplicates each default in a second place. There is also a compile hazard: on platforms where `JSONException` is a checked exception, the outer `try` in `parseGrantEntry` would no longer contain anything that throws it, and the catch would become a compile error. I would rather leave the existing field mapping as it is.

Instead, I add a normalisation step in front of it. A new private method, `dropMalformedFields`, builds a fresh `JSONObject`. It copies in only those keys whose values can actually be read with the getter `parseGrantEntry` uses for them: `getString`, `getInt` or `getLong`. A value that fails its getter is left out.

Then `parseGrantEntry` reassigns `json` to the cleaned copy and runs its existing `isNull` checks and getters unchanged. A dropped key hits exactly the same `else` branch as an absent key. Every default stays defined in one place, and the getters now always succeed on well-typed values.

The cleaning step needs to know which key is read as which type. I declare three constant arrays, `STRING_KEYS`, `INT_KEYS` and `LONG_KEYS`.

`STRING_KEYS` holds the thirteen string keys: `userId`, `id`, `lockpackageId`, `username`, `roomname`, `lockpackagename`, `orgname`, `orgId`, `vaildTime`, `locktime`, `lastModifyTime`, `grantAcceptDate` and `grantTime`. `INT_KEYS` holds the seven int keys: `dr`, `cardtype`, `vaildnum`, `status`, `lockstatus`, `paytype` and `ispay`. `LONG_KEYS` holds `limittimeval`.

The key names keep their existing spelling, including `vaildTime`, because the server sends them that way. The cost is that a new field must be listed there as well as read below. Otherwise the copy silently omits it. I say so in the comment on the arrays.

The copy is a new object rather than an in-place removal, so the caller's JSON is not mutated. I also keep the values as they come back from the getters. `limittimeval` is stored as a long, so the existing `json.getLong("limittimeval")/1000` still divides before narrowing to int, and the 90000 → 90 example in the comment stays true.

In the loop I switch to `jArray.optJSONObject(i)` and `continue` when it returns null. That covers JSON nulls and non-object elements without an exception.

`parseGrantEntry` keeps its try/catch and can in principle still return null, for instance if constructing the entry itself fails. So the loop also skips a null result rather than adding it. With both checks in place, the list handed to `setItems` never contains null. `setItems` is still only called when `lockgrant` and `content` are present, so the existing comment on that stays correct.

Consider `content` of `[{"id":"a1","dr":"x","cardtype":2}]`. Today `getInt("dr")` on `"x"` throws, the catch nulls the entry, and the list is `[null]`. After the change, `dr` is dropped during cleaning and `id` becomes "a1". `cardtype` is 2, `paytype` and `ispay` both default to 1, `limittimeval` gives 0, and `dr` stays unset as if the key were absent. Now take `[{"id":"b","limittimeval":90000}, "junk"]`. Today the second element makes `getJSONObject(1)` throw out of `parseBody` and no items are set. Afterwards the list holds one entry with id "b" and a time limit of 90.

Well-formed input behaves exactly as before. Every key is copied with the same type, then read by the same code with the same defaults. Values the getters already coerce, such as a numeric string for an int field, still pass, because cleaning uses those same getters.

Three comments need mending so they do not understate the behaviour: the file header, the `paytype`/`ispay` fallback note, and the time-limit conversion. I add a short note at `cardtype` as well.

A test should pin several things:
- An entry with one malformed int field keeps its other fields and gets the documented default: -1 for `cardtype`, 1 for `paytype`, 0 for `limittimeval`.
- Non-object elements and JSON nulls in `content` are skipped while their neighbours survive.
- The resulting list never contains null.
- A fully well-formed entry produces the same `AuthInfo` values as it does today.

@@ -1,9 +1,12 @@
 /*
  * Reads params.lockgrant.content, an array nested one level deeper than in GrantArrayParser, into
  * a ContactListResponse of AuthInfo entries. parseBody first runs the inherited body handling,
- * then converts each array element with parseGrantEntry and stores the list. parseGrantEntry
- * copies the optional keys and fills defaults for card type, the payment fields and the time
- * limit. It also converts the time limit from milliseconds to seconds.
+ * then converts each object element with parseGrantEntry and stores the list. Elements that are
+ * not objects, and entries that still fail to parse, are skipped rather than aborting the parse or
+ * leaving a null in the list. parseGrantEntry first drops every value that cannot be read as the
+ * type it expects, then copies the optional keys and fills defaults for card type, the payment
+ * fields and the time limit, so a malformed value gets the same default as a missing one. It also
+ * converts the time limit from milliseconds to seconds.
  */
 package com.jalrivik.parser;
 
@@ -17,6 +20,18 @@
 import com.jalrivik.response.ContactListResponse;
 
 public class GrantEntryListParser extends BaseParser {
+
+	// Keys read by parseGrantEntry, grouped by the getter it reads them with. A key that is read
+	// below but not listed here is never copied by dropMalformedFields and so always counts as
+	// missing; keep these lists in step with parseGrantEntry.
+	private static final String[] STRING_KEYS = { "userId", "id", "lockpackageId", "username",
+			"roomname", "lockpackagename", "orgname", "orgId", "vaildTime", "locktime",
+			"lastModifyTime", "grantAcceptDate", "grantTime" };
+
+	private static final String[] INT_KEYS = { "dr", "cardtype", "vaildnum", "status",
+			"lockstatus", "paytype", "ispay" };
+
+	private static final String[] LONG_KEYS = { "limittimeval" };
 
 	public GrantEntryListParser() {
 		result = new ContactListResponse();
@@ -42,8 +57,17 @@
 				if( !jObject.isNull("content") ) {
 					JSONArray jArray = jObject.getJSONArray("content");
 					for( int i = 0; i < jArray.length(); i ++ ) {
-						AuthInfo entry = parseGrantEntry(jArray.getJSONObject(i));
-						list.add(entry);
+						// Elements that are not objects (null, strings, numbers) are skipped, so one
+						// bad element neither aborts the whole parse nor ends up in the list.
+						JSONObject jEntry = jArray.optJSONObject(i);
+						if( jEntry == null ) {
+							continue;
+						}
+						
+						AuthInfo entry = parseGrantEntry(jEntry);
+						if( entry != null ) {
+							list.add(entry);
+						}
 					}
 					
 					response.setItems(list);
@@ -55,6 +79,9 @@
 	private AuthInfo parseGrantEntry(JSONObject json) {
 		AuthInfo entry = null;
 		try {
+			// Work on a copy holding only well-typed values, so a malformed field falls through to
+			// the same branch as a missing one instead of discarding the whole entry.
+			json = dropMalformedFields(json);
 			entry = new AuthInfo();
 			
 			if( !json.isNull("userId") ) {
@@ -89,6 +116,7 @@
 				entry.setOrgName(json.getString("orgname"));
 			}
 
+			// A missing or malformed cardtype falls back to -1.
 			if( !json.isNull("cardtype") ) {
 				entry.setCardType(json.getInt("cardtype"));
 			} else {
@@ -119,7 +147,8 @@
 				entry.setLockTime(json.getString("locktime"));
 			}			
 			
-			// A missing paytype or ispay falls back to 1, unlike cardtype, which falls back to -1.
+			// A missing or malformed paytype or ispay falls back to 1, unlike cardtype, which falls
+			// back to -1.
 			if( !json.isNull("paytype") ) {
 				entry.setPayType(json.getInt("paytype"));
 			} else {
@@ -133,6 +162,7 @@
 			}	
 			
 			// 毫秒转换为秒
+			// A missing or malformed limittimeval gives 0.
 			if( !json.isNull("limittimeval") ) {
 				// Integer division truncates toward zero before the cast, so 90000 ms gives 90 and
 				// 1999 ms gives 1. The value is read as a long first, so millisecond counts beyond
@@ -162,4 +192,46 @@
 		return entry;
 	}
 
+	/**
+	 * Copies the keys that parseGrantEntry reads into a new object, keeping only values that can be
+	 * read with the getter used for them there. A value that cannot be read is left out, so
+	 * parseGrantEntry treats it as missing and applies the default it uses for an absent key. The
+	 * given object is not modified.
+	 */
+	private JSONObject dropMalformedFields(JSONObject json) {
+		JSONObject clean = new JSONObject();
+		
+		for( String key : STRING_KEYS ) {
+			if( !json.isNull(key) ) {
+				try {
+					clean.put(key, json.getString(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		for( String key : INT_KEYS ) {
+			if( !json.isNull(key) ) {
+				try {
+					clean.put(key, json.getInt(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		for( String key : LONG_KEYS ) {
+			if( !json.isNull(key) ) {
+				try {
+					clean.put(key, json.getLong(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return clean;
+	}
+
 }
